The house list's diff callback treats a change in the actions, either report flag or the deny count as a content change, but its change payload only ever carries distance and status. When one of those other fields changes together with distance or status, the row gets a partial update that leaves the stale values on screen. I want the payload to describe every changed field it can. When the actions change, which cannot be expressed in a payload, it should give no payload at all, so the row is rebound in full. The payload key names should be shared rather than retyped as strings.

Today `areContentsTheSame` compares seven things: id, status, distance, actions, `isReportEnabled`, `isReportNotHomeVisible` and `getDenyActionCount`. `getChangePayload` only looks at two of them. It puts `distance` into a Bundle when the distance differs, using -1 for a null new distance. It adds `status` when the status differs, reusing the same Bundle. Otherwise it returns null. The file's own comment already points out the mismatch. A change only in the report flags or the deny count yields a null payload, and that happens to be safe, because null means a full rebind. The harmful case is a combined change. If the status goes from 1 to 2 and `isReportEnabled` flips from true to false at the same time, the result is a Bundle holding only status=2. The adapter then does a partial bind and never learns that the report button should change.

The fix that follows the existing shape is to give each remaining bundle-able field its own key. The report flags are booleans, so `putBoolean` fits. The deny count is compared with `==`, so it is a primitive, and given its name it is most likely an int, so `putInt` fits. Each new block follows the same lazy pattern as the status block: create the Bundle only if nothing earlier created one, so that an unchanged pair still produces null.

Actions are the exception. `getActions` is compared with `Intrinsics.areEqual`, so it is an object, probably a list. Nothing in this class says how to flatten it into a Bundle, and inventing a serialisation here would tie the adapter to a format it does not know. So when the actions differ, I return null at the very top of `getChangePayload`, before any Bundle is built. That brings back the full rebind for exactly the case a payload cannot describe. It also fixes distance plus actions. Today 120 to 85 with new actions gives distance=85 and a partial bind with stale actions. Afterwards it gives null.

I considered the blunter option of returning null whenever anything beyond distance and status changes. It is simpler, but it throws away the partial update for the common flag and count toggles. The adapter probably already has the partial path for payloads, so extending that path is the more useful choice.

The key strings are currently literals in two places. The adapter presumably repeats them when it reads the Bundle. I am adding public constants for all five keys. The two existing ones keep their exact values, "distance" and "status", so any code still using the literals reads the same keys as before. The new keys are "reportEnabled", "reportNotHomeVisible" and "denyActionCount". The existing `putInt` calls switch to the constants. The -1 rule for a null distance and its worked examples stay as they are.

Several comments become false and need mending. These are the file header that says only distance or status is packed, the note in `areContentsTheSame` that the other fields yield null, the description above `getChangePayload`, and the remark that the status block leaves the result null "with neither change". That last one now has to say that the result is null only when nothing bundle-able changed.

The adapter's payload handling probably reads only the distance and status keys today, so it still needs checking and extending to apply the three new keys. Until it does, a Bundle that carries only a report flag would be ignored. This is arguably worse than the current null for that single-field case, so both sides should land together. The constructor call in the adapter is unaffected.

Two examples. First, only the deny count goes from 0 to 2: today this gives null, and afterwards a Bundle with denyActionCount=2. Second, the status goes from 1 to 2 and `isReportNotHomeVisible` goes from false to true: today this gives status=2 alone, and afterwards status=2 with reportNotHomeVisible=true. Tests should pin down a few more points. Identical items should still give null. A change in actions alone, or actions together with any other field, should give null. Each single-field change should produce exactly its one key. A null new distance should still be stored as -1.

@@ -1,7 +1,7 @@
 /*
  * Diff rules for house rows. Items match by id. Contents compare id, status, distance, actions,
- * the two report flags and the deny count. getChangePayload packs only a changed distance or
- * status into a Bundle.
+ * the two report flags and the deny count. getChangePayload packs every changed field except the
+ * actions into a Bundle, and returns null when the actions change so the row is rebound in full.
  */
 package houselist;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HouseItemDiffCallback extends DiffUtil.ItemCallback {
+    public static final String PAYLOAD_DISTANCE = "distance";
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_REPORT_ENABLED = "reportEnabled";
+    public static final String PAYLOAD_REPORT_NOT_HOME_VISIBLE = "reportNotHomeVisible";
+    public static final String PAYLOAD_DENY_ACTION_COUNT = "denyActionCount";
+
     public HouseItemDiffCallback() {
 
     }
@@ -22,8 +28,8 @@
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
         HouseItem oldItem = (HouseItem) oldObject;
         HouseItem newItem = (HouseItem) newObject;
-        // A change only in actions, report flags or deny count makes the contents differ, yet
-        // getChangePayload then returns null.
+        // Every field compared here except the id and actions has a payload key; a change in
+        // actions makes getChangePayload return null so the row is rebound in full.
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) && oldItem.getStatus() == newItem.getStatus() && Intrinsics.areEqual(oldItem.getDistance(), newItem.getDistance()) && Intrinsics.areEqual(oldItem.getActions(), newItem.getActions()) && oldItem.isReportEnabled() == newItem.isReportEnabled() && oldItem.isReportNotHomeVisible() == newItem.isReportNotHomeVisible() && oldItem.getDenyActionCount() == newItem.getDenyActionCount();
     }
     
@@ -36,11 +42,16 @@
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
     
-    // Builds a partial-update payload holding only the changed distance and status.
+    // Builds a partial-update payload holding each changed field. A change in actions has no
+    // payload form, so it yields null and the row is rebound in full.
     @Override
     public final Object getChangePayload(Object oldObject, Object newObject) {
         HouseItem oldItem = (HouseItem) oldObject;
         HouseItem newItem = (HouseItem) newObject;
+        if (!Intrinsics.areEqual(oldItem.getActions(), newItem.getActions())) {
+            return null;
+        }
+
         Bundle payload = null;
         Bundle diff;
         if (!Intrinsics.areEqual(oldItem.getDistance(), newItem.getDistance())) {
@@ -48,19 +59,43 @@
             Integer distance = newItem.getDistance();
             // A null new distance is stored as -1. For example, 120 to 85 gives distance=85, and
             // 50 to null gives distance=-1.
-            diff.putInt("distance", distance != null ? distance.intValue() : -1);
+            diff.putInt(PAYLOAD_DISTANCE, distance != null ? distance.intValue() : -1);
             payload = diff;
         }
 
         diff = payload;
-        // Reuses the distance bundle when there is one, so both keys can share one payload; with
-        // neither change the result stays null.
+        // Reuses the bundle when an earlier field created one, so all keys share one payload; with
+        // no change at all the result stays null.
         if (oldItem.getStatus() != newItem.getStatus()) {
             if (payload == null) {
                 diff = new Bundle();
             }
 
-            diff.putInt("status", newItem.getStatus());
+            diff.putInt(PAYLOAD_STATUS, newItem.getStatus());
+        }
+
+        if (oldItem.isReportEnabled() != newItem.isReportEnabled()) {
+            if (diff == null) {
+                diff = new Bundle();
+            }
+
+            diff.putBoolean(PAYLOAD_REPORT_ENABLED, newItem.isReportEnabled());
+        }
+
+        if (oldItem.isReportNotHomeVisible() != newItem.isReportNotHomeVisible()) {
+            if (diff == null) {
+                diff = new Bundle();
+            }
+
+            diff.putBoolean(PAYLOAD_REPORT_NOT_HOME_VISIBLE, newItem.isReportNotHomeVisible());
+        }
+
+        if (oldItem.getDenyActionCount() != newItem.getDenyActionCount()) {
+            if (diff == null) {
+                diff = new Bundle();
+            }
+
+            diff.putInt(PAYLOAD_DENY_ACTION_COUNT, newItem.getDenyActionCount());
         }
 
         return diff;
